The list of process exit reasons worth reporting exists twice in `DiagnosticsInfo`: once as the filter in `exitReports` and once as the German labels in `reasonName`. A reason added to only one of them is either dropped silently or headed with a bare number. The free and total memory getters are also near copies of each other, the system service lookup is spelled out in each method, and `exitReports` mixes selection with formatting. Please remove this duplication and make the report code easier to follow. Return values, report texts and the stored mark must stay exactly as they are.

The most important duplication is the set of exit reasons. `exitReports` builds a local set called `interesting` with eight `ApplicationExitInfo` constants and keeps only the entries whose `reason` is in it. `reasonName` then has a `when` over the same eight constants, in a different order, and gives each one a German label. Nothing ties the two together, so a maintainer has to compare them by eye to see that they agree.

They do agree today, so this is a maintenance problem and not a wrong result. It becomes visible as soon as one list changes alone. Suppose someone adds `REASON_DEPENDENCY_DIED`, whose value is 12, to the set only. The report then contains a heading that ends in "Grund 12". If the reason is added to the `when` only, its label never appears, because the filter has already dropped the exit.

One map from reason to label removes that possibility. I call it `reasonLabels`. The filter becomes `it.reason in reasonLabels`, which tests the keys, and the heading takes its text from the same map. Adding a reason then means adding one entry, and that entry has to carry a label, because a map pair cannot be written without a value.

With the map in place, the `else` branch that yields "Grund" plus the number has no purpose. It cannot be reached through `exitReports` today either, since every reason that passes the filter has its own branch in the `when`. I therefore read the label with `getValue`, which throws if the key is absent. The only call comes after the filter on the same map, so the key is always present, and the comment on the new function states that condition.

I considered keeping `reasonName` and deriving the filter from it, for example by letting it return null for unknown reasons. That would also leave a single list. However, the filter would then call a naming function for its side information, and the meaning of null would need explaining. A map says directly that these are the reported reasons and this is what they are called.

The second awkward spot is the loop inside `buildString`. It writes the heading, the status line, the optional description and, for two of the reasons, the trace, all nested inside the function that also does the filtering. I move the section for one exit into a private extension on `StringBuilder` named `appendExit`. The loop then becomes a single line, and `exitReports` keeps the selection and the report header.

`appendExit` receives the `SimpleDateFormat` as a parameter and does not create its own. The formatter is set up just before the report is built and serves all exits in it. `SimpleDateFormat` is not thread-safe, so turning it into a property of the object would introduce sharing between threads that does not exist now. Passing the local instance along avoids that.

Reading the trace gets its own function, `traceText`, which returns an empty string when there is nothing to add. It returns early unless the reason is `REASON_ANR` or `REASON_CRASH_NATIVE`. A missing stream or a read error still turns into null inside `runCatching`, and `orEmpty` maps that to the empty string. The old condition `!text.isNullOrEmpty()` and the new `trace.isNotEmpty()` therefore accept the same cases. The limit of 60,000 characters moves into `traceText`, and it cannot make a non-empty text empty.

As an example, take an ANR exit with `pss` 153600, `rss` 204800, no description and a trace of 70,000 characters. The present lines write a blank line, a heading that ends in "hängt (ANR)", a status line with "PSS 150 MB, RSS 200 MB", then the first 60,000 characters of the trace and a newline. The new lines write the same characters in the same order. An exit with `REASON_USER_REQUESTED` is in neither the old set nor the new map, so it is filtered out both before and after.

`available` and `total` differ only in the field they read at the end. Both fetch the `ActivityManager`, return -1 if it is missing, create a `MemoryInfo` and let `getMemoryInfo` fill it. A private `memoryInfo` function now does this once and returns null without an `ActivityManager`. Each getter reads its field through `?.` and falls back to `-1L`. With an `availMem` of 2147483648, `available` returns 2147483648 in both versions, and without the service it returns -1 in both.

The lookup itself, `getSystemService` with a safe cast, occurs in `available`, `battery`, `exitReports`, `lowPower` and `total`. I put it into a small inline extension, `service`, with a reified type parameter. The type has to be reified, because with an ordinary type parameter the cast would be unchecked and a wrong type would slip through. The overload of `getSystemService` that takes a class would be shorter still, but keeping the service name and the safe cast leaves the lookup as it is now.

Each caller keeps its own reaction to a missing service. `battery` still returns -1, `exitReports` still returns an empty string, and `lowPower` still compares with `true`, so a null `PowerManager` counts as power-save mode being off. These fallbacks are different on purpose, and for that reason the helper only returns null and decides nothing else.

The public functions keep their names, parameters, return types and `@JvmStatic`. `DiagnosticsBridge` calls them as `DiagnosticsInfo.battery`, `DiagnosticsInfo.available` and so on, and these calls compile unchanged. Everything I introduce is private. The `exitSeen` mark is still written before the reason filter runs, so an exit whose reason is not reported still moves the mark forward.

A test should pin down the report text, since that is where a slip would be easiest to make. One case per entry of the map should check its exact label, and one case with an unlisted reason should give an empty string. An ANR exit should be tried with a trace longer than 60,000 characters, with an empty trace and with a stream that throws. For the getters, a context without an `ActivityManager` should give -1 from both `available` and `total`, and a filled `MemoryInfo` with two different values should show that the fields are not swapped.

@@ -29,21 +29,11 @@
 
     /** Frei verfügbarer Geräte-Speicher in Byte, -1 bei Fehler. */
     @JvmStatic
-    fun available(context: Context): Long {
-        // Without an ActivityManager the method returns -1 instead of throwing.
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            ?: return -1L
-        val info = ActivityManager.MemoryInfo()
-        // getMemoryInfo fills the passed object in place, so the value is read from info
-        // afterwards.
-        manager.getMemoryInfo(info)
-        return info.availMem
-    }
+    fun available(context: Context): Long = memoryInfo(context)?.availMem ?: -1L
 
     @JvmStatic
     fun battery(context: Context): Int {
-        val manager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
-            ?: return -1
+        val manager = context.service<BatteryManager>(Context.BATTERY_SERVICE) ?: return -1
         val value = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
         // The charge is a percentage; any value outside 0..100 is reported as -1.
         return if (value in 0..100) value else -1
@@ -54,8 +44,7 @@
      *  Mal geprüft wird. */
     @JvmStatic
     fun exitReports(context: Context): String {
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            ?: return ""
+        val manager = context.service<ActivityManager>(Context.ACTIVITY_SERVICE) ?: return ""
         val preferences =
             context.getSharedPreferences("de.obmevan.ride.diagnose", Context.MODE_PRIVATE)
         // A stored 0 means no mark yet, which later marks this call as the first check.
@@ -70,17 +59,7 @@
         // The mark moves to the newest timestamp of all new entries before the reason filter, so
         // exits with uninteresting reasons are never examined again either.
         preferences.edit().putLong("exitSeen", entries.maxOf { it.timestamp }).apply()
-        val interesting = setOf(
-            ApplicationExitInfo.REASON_CRASH,
-            ApplicationExitInfo.REASON_CRASH_NATIVE,
-            ApplicationExitInfo.REASON_ANR,
-            ApplicationExitInfo.REASON_LOW_MEMORY,
-            ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE,
-            ApplicationExitInfo.REASON_INITIALIZATION_FAILURE,
-            ApplicationExitInfo.REASON_SIGNALED,
-            ApplicationExitInfo.REASON_FREEZER,
-        )
-        val relevant = entries.filter { it.reason in interesting }
+        val relevant = entries.filter { it.reason in reasonLabels }
         // On the first check the mark is stored but nothing is reported, so exits recorded before
         // any earlier check stay silent.
         if (lastSeen == 0L || relevant.isEmpty()) return ""
@@ -90,36 +69,14 @@
             append("# ObmevanRide – Abbruchgründe von Android (ApplicationExitInfo)\n")
             append("${DeviceInfo.version(context)}, ${DeviceInfo.device()}")
             append('\n')
-            for (exit in relevant) {
-                appendLine()
-                appendLine("## ${stamp.format(Date(exit.timestamp))} – ${reasonName(exit.reason)}")
-                // pss and rss are given in kilobytes; integer division by 1024 gives whole
-                // megabytes, for example 153600 kB becomes 150 MB.
-                appendLine(
-                    "Status ${exit.status}, Wichtigkeit ${exit.importance}, " +
-                        "PSS ${exit.pss / 1024} MB, RSS ${exit.rss / 1024} MB",
-                )
-                exit.description?.let { appendLine("Beschreibung: $it") }
-                if (exit.reason == ApplicationExitInfo.REASON_ANR ||
-                    exit.reason == ApplicationExitInfo.REASON_CRASH_NATIVE
-                ) {
-                    // Only ANR and native crash exits are checked for a trace; a missing stream or
-                    // a read error gives null and adds nothing.
-                    val text = runCatching {
-                        exit.traceInputStream?.bufferedReader()?.use { it.readText() }
-                    }.getOrNull()
-                    // The trace is cut to its first 60,000 characters so that a single dump cannot
-                    // make the report unbounded.
-                    if (!text.isNullOrEmpty()) append(text.take(60_000)).append('\n')
-                }
-            }
+            for (exit in relevant) appendExit(exit, stamp)
         }
     }
 
     /** Ob der Akku-Sparmodus aktiv ist. */
     @JvmStatic
     fun lowPower(context: Context): Boolean {
-        val power = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        val power = context.service<PowerManager>(Context.POWER_SERVICE)
         // A missing PowerManager counts as power-save mode being off.
         return power?.isPowerSaveMode == true
     }
@@ -129,31 +86,68 @@
     fun memory(): Long = Debug.getPss() * 1024
 
     /**
-     * Gives German labels for the reasons in the filter set; any other code falls back to "Grund"
-     * plus the number.
+     * The exit reasons worth reporting, each with its German label. exitReports leaves out every
+     * exit whose reason has no entry here.
      */
-    private fun reasonName(reason: Int): String = when (reason) {
-        ApplicationExitInfo.REASON_CRASH -> "Absturz (Java/Kotlin)"
-        ApplicationExitInfo.REASON_CRASH_NATIVE -> "Absturz (nativ)"
-        ApplicationExitInfo.REASON_ANR -> "hängt (ANR)"
-        ApplicationExitInfo.REASON_LOW_MEMORY -> "zu wenig Speicher"
-        ApplicationExitInfo.REASON_SIGNALED -> "vom System beendet (Signal)"
-        ApplicationExitInfo.REASON_FREEZER -> "eingefroren"
-        ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "Start gescheitert"
-        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "zu viel Rechenzeit/Strom"
-        else -> "Grund $reason"
+    private val reasonLabels = mapOf(
+        ApplicationExitInfo.REASON_CRASH to "Absturz (Java/Kotlin)",
+        ApplicationExitInfo.REASON_CRASH_NATIVE to "Absturz (nativ)",
+        ApplicationExitInfo.REASON_ANR to "hängt (ANR)",
+        ApplicationExitInfo.REASON_LOW_MEMORY to "zu wenig Speicher",
+        ApplicationExitInfo.REASON_SIGNALED to "vom System beendet (Signal)",
+        ApplicationExitInfo.REASON_FREEZER to "eingefroren",
+        ApplicationExitInfo.REASON_INITIALIZATION_FAILURE to "Start gescheitert",
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE to "zu viel Rechenzeit/Strom",
+    )
+
+    /** Appends the report section of one exit, whose reason must have an entry in reasonLabels. */
+    private fun StringBuilder.appendExit(exit: ApplicationExitInfo, stamp: SimpleDateFormat) {
+        val label = reasonLabels.getValue(exit.reason)
+        appendLine()
+        appendLine("## ${stamp.format(Date(exit.timestamp))} – $label")
+        // pss and rss are given in kilobytes; integer division by 1024 gives whole megabytes, for
+        // example 153600 kB becomes 150 MB.
+        appendLine(
+            "Status ${exit.status}, Wichtigkeit ${exit.importance}, " +
+                "PSS ${exit.pss / 1024} MB, RSS ${exit.rss / 1024} MB",
+        )
+        exit.description?.let { appendLine("Beschreibung: $it") }
+        val trace = traceText(exit)
+        if (trace.isNotEmpty()) append(trace).append('\n')
+    }
+
+    /**
+     * Only ANR and native crash exits are checked for a trace; a missing stream or a read error
+     * gives an empty text.
+     */
+    private fun traceText(exit: ApplicationExitInfo): String {
+        if (exit.reason != ApplicationExitInfo.REASON_ANR &&
+            exit.reason != ApplicationExitInfo.REASON_CRASH_NATIVE
+        ) {
+            return ""
+        }
+        val text = runCatching {
+            exit.traceInputStream?.bufferedReader()?.use { it.readText() }
+        }.getOrNull()
+        // The trace is cut to its first 60,000 characters so that a single dump cannot make the
+        // report unbounded.
+        return text.orEmpty().take(60_000)
     }
 
     /** Gesamter Geräte-Speicher (MemoryInfo.totalMem) in Byte, -1 bei Fehler. */
     @JvmStatic
-    fun total(context: Context): Long {
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            ?: return -1L
-        val info = ActivityManager.MemoryInfo()
-        // As in available, the MemoryInfo object is filled in place and then read.
-        manager.getMemoryInfo(info)
-        return info.totalMem
+    fun total(context: Context): Long = memoryInfo(context)?.totalMem ?: -1L
+
+    /** The system's current memory figures, or null without an ActivityManager. */
+    private fun memoryInfo(context: Context): ActivityManager.MemoryInfo? {
+        val manager = context.service<ActivityManager>(Context.ACTIVITY_SERVICE) ?: return null
+        // getMemoryInfo fills the passed object in place.
+        return ActivityManager.MemoryInfo().also { manager.getMemoryInfo(it) }
     }
+
+    /** Looks up a system service; null if it is missing or has another type. */
+    private inline fun <reified T : Any> Context.service(name: String): T? =
+        getSystemService(name) as? T
 
     // MARK: - Speicher beobachten
 
